When a range download fails partway, for example on a dropped connection, a read timeout or a 503 from a busy server, the thread marks the whole downloader as failed and stops. One brief network hiccup therefore ruins a multi-threaded download that was otherwise going fine, and the user has to start it again by hand.

A range thread should retry transient failures by itself a few times, waiting a little longer each time, and resume after the bytes it already wrote. Failures that retrying cannot fix, such as a missing file, a 404, or a server that ignores ranges, must still fail at once as they do now. Pause, delete and cancel must still stop the thread without extra attempts.

Today `doDownload` makes exactly one attempt. It requests `bytes=startPos+downLength-endPos`, checks for a 206, and copies the stream into the shared file at the matching offset. Any exception lands in one of four catch blocks, and each of them does the same thing: it sets the downloader to "status_error" and sets `isError`. The finally block then closes everything, sets `finish` if the range is complete, sets `state` to FINISH and calls `save`. No path tries again, so a socket reset after 300 bytes of a 1000-byte range ends that range and marks the whole download as failed, even though the bytes already written are still good and `downLength` records exactly where they stop.

The main obstacle to simply calling `doDownload` again is that it changes the `startPos` field with `startPos += downLength`. Take startPos 1000, endPos 1999 and downLength 300. The first attempt turns startPos into 1300. If a second attempt ran after the stream had reached downLength 300, it would add 300 again, request from 1600 and seek to 1600, so bytes 1300 to 1599 would never be fetched. I will compute a local `offset = startPos + downLength` on each attempt and use it both for the Range header and for the seek. `startPos` then keeps its constructor value. Nothing outside reads it, because it has no getter.

A second obstacle is `state`. The copy loop breaks at once when `state == Status.FINISH`, and the finally block always sets FINISH. So a retry has to leave `state` at RUNING, or the next attempt would stop before reading anything. That fits the comment that FINISH means the thread has stopped: a thread that is waiting to retry has not stopped.

I need to decide where the retry loop goes. Wrapping the body of `doDownload` in a `while` would push about sixty lines one level deeper and make the change hard to follow. I will put the loop in `run` instead. `doDownload` becomes a single attempt that returns true when it wants another try. `run` counts the retries, sleeps, and calls it again. The early return at the top of `doDownload` (range already complete, or download cancelled) then returns false, so `run` ends exactly as it does today. The end-of-thread bookkeeping, meaning the finish check, its two log lines, FINISH and `save`, moves into one helper method. Both the finally block and the two early exits of `run` can call it, so it exists only once.

Not every failure is worth retrying. A plain `IOException` from the network, such as a reset, a timeout or an unknown host, is transient and should be retried. A `FileNotFoundException` from opening the `RandomAccessFile` will not fix itself. An `org.apache.http.client.ClientProtocolException` from the HTTP client, for example a redirect loop, will fail the same way every time. A non-206 reply is the subtle case: 503 and other 5xx replies, plus 408, are server-side and temporary, but 404, 416 or a 200 from a server that ignores ranges are not. The current code throws a bare `ProtocolException` that keeps only the status line as text. I will throw a small private subclass of `ProtocolException` that also carries the code. Because it is still a `ProtocolException`, anything that treated the old exception as one still does. Runtime exceptions, such as a malformed URL rejected by `HttpGet`, are not retried.

The four identical catch blocks become one `catch (Exception e)` that prints the stack trace and then decides what to do. The catch covers the same exceptions as before, because the four blocks ended with `Exception` anyway. When the thread cannot retry, the outcome is what it is today: "status_error" on the downloader and `isError` on the thread.

A retry is allowed only when all four of these hold. First, the range is still short (`downLength < block`), because there is no point in another request for a range that is already full. Second, the retry count is below the limit. Third, the failure is one of the transient kinds. Fourth, the downloader has not been stopped, which means it is not cancelled and its status is not pause, error, complete or delete. The last condition matters for a case like this: if another thread has already set "status_error", or the user pressed delete, this thread should not keep hammering the server.

I will allow three retries, with waits of 2000, 4000 and 8000 ms, computed as `RETRY_DELAY << (retryCount - 1)`. Each attempt records `downLength` at its start. If the attempt wrote anything before it failed, the retry count goes back to zero. A long download over a flaky link can then survive many separate drops, as long as each attempt makes real progress. A server that fails immediately every time still gives up after four attempts.

The wait itself needs care. The user might pause or delete while the thread sleeps. After the sleep, `run` checks the same stop condition and, if it holds, ends the thread through the shared helper without making another request. A paused range then ends as it would after a pause in the copy loop: `finish` false, `downLength` kept, and `save` called. If the sleep is interrupted, I restore the interrupt flag and record the failure the thread was about to retry, as the current code would have done.

A failed attempt that will be retried still calls `downloader.save()` in the finally block, so the progress reached so far is persisted even while the thread waits. It skips the finish check and the FINISH state.

Here is one example under the current lines. Take range 1000 to 1999 with nothing written. The connection resets after 300 bytes. The thread sets "status_error", `isError` is true, `finish` is false, and `downLength` is 300. Under the new lines, the attempt made progress, so the count resets to 0 and a retry is allowed. `run` raises the count to 1, waits 2000 ms and calls `doDownload`. That attempt requests "bytes=1300-1999", seeks to 1300, and if it completes, `finish` becomes true and FINISH and `save` follow as usual. Here is a second example: a server that answers 503 every time. Today the thread fails at the first reply. With the change, it waits 2000, 4000 and 8000 ms and then fails on the fourth reply with the same status and flags as today. A 404 still fails on the first reply.

The file header says that after any attempt the thread records completion and saves, which is no longer accurate. It needs to describe the retries, the growing wait and the reset on progress. The comment next to the offset calculation says the field itself is changed, which will be false. The comment on the catch needs to say which failures are retried.

Tests should pin down several behaviours. An IOException after partial progress leads to a second request for the correct resumed range. A 404 or a 200 fails at once with `isError` set. A repeated 503 gives exactly four requests before "status_error". A pause during the wait ends the thread with `finish` false and no further request. `getStatus` stays RUNING during the wait and becomes FINISH only when the thread ends.

@@ -3,7 +3,10 @@
  * their own part of the same file. It resumes after the bytes this range already holds. It writes
  * each chunk at its offset and reports progress to the owning HttpDownloader through update and
  * append. The copy loop stops when the downloader's status becomes pause, error, complete or
- * delete. After any attempt, it records whether the range is done and calls save.
+ * delete. A network failure or a 5xx or 408 reply is retried a few times after a growing wait,
+ * resuming after the bytes already written; the count starts over whenever an attempt makes
+ * progress, and each attempt to be retried still calls save. Once the thread stops for good, it
+ * records whether the range is done and calls save.
  */
 package com.rennevel.mychebao.personaledition.framework.downloadmanager;
 
@@ -19,6 +22,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -80,6 +84,21 @@
 	 * 999 give 1000 bytes.
 	 */
 	private long block;
+
+	/**
+	 * 连续失败时最多重试的次数
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * 第一次重试前等待的毫秒数，之后每次翻倍
+	 */
+	private static final long RETRY_DELAY = 2000;
+
+	/**
+	 * 已经连续重试的次数，某次下载有进展时清零
+	 */
+	private int retryCount = 0;
 
 	public DownloadThread(HttpDownloader downloader, String downUrl,
 			File saveFile, long startPos, long endPos, long downLength,
@@ -97,16 +116,40 @@
 
 	@Override
 	public void run() {
-		doDownload();
+		while (doDownload()) {
+			retryCount++;
+			// Waits 2000, 4000 and then 8000 ms before the first, second and third retry.
+			long delay = RETRY_DELAY << (retryCount - 1);
+			LogUtil.e("@" + downloader.hashCode() + " THREAD #" + threadId,
+					"THREAD #" + threadId + " 第" + retryCount + "次重试, " + delay
+							+ "ms后开始");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				downloader.setStatus("status_error");
+				isError = true;
+				markStopped();
+				return;
+			}
+			// Paused, deleted or failed elsewhere while waiting: stop without another request.
+			if (isStopped()) {
+				markStopped();
+				return;
+			}
+		}
 	}
 
 	/**
 	 * 开始下载
-	 */
-	private void doDownload() {
+	 *
+	 * @return true if this attempt failed in a way that run should retry after a wait
+	 */
+	private boolean doDownload() {
 		HttpClient httpClient = null;
 		InputStream is = null;
 		RandomAccessFile file = null;
+		boolean retry = false;
 
 		LogUtil.e("@" + downloader.hashCode() + " THREAD #" + threadId,
 				"THREAD #" + threadId + "正在执行...");
@@ -115,20 +158,23 @@
 		if (downLength < block && !downloader.isCancel()) {
 			// Reached only while bytes remain and the download isn't cancelled; otherwise run
 			// returns without calling save.
+			long attemptStart = downLength;
 			try {
 				// 开始下载
 				httpClient = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(downUrl);
 				// Skips bytes already written, so startPos 1000 with downLength 300 requests
-				// "bytes=1300-endPos". The field itself is changed, so the seek below uses the
-				// same offset.
-				startPos += downLength;
-				httpGet.setHeader("Range", "bytes=" + startPos + "-" + endPos);
+				// "bytes=1300-endPos". The offset is worked out afresh on each attempt and
+				// startPos is left alone, so a retry resumes after the bytes the failed attempt
+				// wrote; the seek below uses the same offset.
+				long offset = startPos + downLength;
+				httpGet.setHeader("Range", "bytes=" + offset + "-" + endPos);
 
 				HttpResponse rsp = httpClient.execute(httpGet);
 				// Only 206 carries the requested range; anything else is not written to the file.
-				if (rsp.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
-					throw new ProtocolException("HTTP " + rsp.getStatusLine());
+				int statusCode = rsp.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+					throw new HttpStatusException(statusCode, "HTTP " + rsp.getStatusLine());
 				}
 				HttpEntity entity = rsp.getEntity();
 				is = entity.getContent();
@@ -140,7 +186,7 @@
 				file = new RandomAccessFile(saveFile, "rwd");
 
 				/* 定位到上次下载的地方 */
-				file.seek(startPos);
+				file.seek(offset);
 
 				// 读取数据
 				while (true) {
@@ -172,24 +218,22 @@
 					downloader.append(readCount);
 
 				}
-			} catch (ProtocolException e) {
-				// Also catches the non-206 case thrown above; every catch marks both the
-				// downloader and this thread as failed.
+			} catch (Exception e) {
+				// Also catches the non-206 case thrown above. A transient failure is retried while
+				// retries remain and the downloader is not stopped; any other failure marks both
+				// the downloader and this thread as failed.
 				e.printStackTrace();
-				downloader.setStatus("status_error");
-				isError = true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				downloader.setStatus("status_error");
-				isError = true;
-			} catch (IOException e) {
-				downloader.setStatus("status_error");
-				isError = true;
-				e.printStackTrace();
-			} catch (Exception e) {
-				downloader.setStatus("status_error");
-				isError = true;
-				e.printStackTrace();
+				if (downLength > attemptStart) {
+					// 本次下载有进展，重新计算重试次数
+					retryCount = 0;
+				}
+				if (downLength < block && retryCount < MAX_RETRY && isRetryable(e)
+						&& !isStopped()) {
+					retry = true;
+				} else {
+					downloader.setStatus("status_error");
+					isError = true;
+				}
 			} finally {
 				try {
 					// 关闭资源
@@ -203,23 +247,81 @@
 				if (httpClient != null)
 					httpClient.getConnectionManager().shutdown();
 
-				// A paused or failed range keeps finish false and keeps its downLength, so a later
-				// thread can resume from there.
-				if (downLength >= block) {
-					LogUtil.e("@" + downloader.hashCode() + " THREAD #"
-							+ threadId, "THREAD #" + threadId + " 下载完成 ");
-					// 标识线程执行完毕
-					finish = true;
+				// An attempt to be retried saves its progress but leaves state RUNING, so the
+				// next attempt's copy loop does not stop at once.
+				if (retry) {
+					downloader.save();
 				} else {
-					LogUtil.e("@" + downloader.hashCode() + " THREAD #"
-							+ threadId, "THREAD #" + threadId
-							+ " 没有下载完成   ---- 继续下载");
-				}
-				// FINISH means this thread has stopped, not that its range is complete; isFinish
-				// tells the two apart.
-				state = Status.FINISH;
-				downloader.save();
+					markStopped();
+				}
 			}
+		}
+		return retry;
+	}
+
+	/**
+	 * 线程不再下载时调用：记录本段是否下载完成并保存进度
+	 */
+	private void markStopped() {
+		// A paused or failed range keeps finish false and keeps its downLength, so a later
+		// thread can resume from there.
+		if (downLength >= block) {
+			LogUtil.e("@" + downloader.hashCode() + " THREAD #"
+					+ threadId, "THREAD #" + threadId + " 下载完成 ");
+			// 标识线程执行完毕
+			finish = true;
+		} else {
+			LogUtil.e("@" + downloader.hashCode() + " THREAD #"
+					+ threadId, "THREAD #" + threadId
+					+ " 没有下载完成   ---- 继续下载");
+		}
+		// FINISH means this thread has stopped, not that its range is complete; isFinish
+		// tells the two apart.
+		state = Status.FINISH;
+		downloader.save();
+	}
+
+	/**
+	 * 判断失败是否可能是暂时的，值得重试
+	 */
+	private boolean isRetryable(Exception e) {
+		if (e instanceof HttpStatusException) {
+			int code = ((HttpStatusException) e).statusCode;
+			return code >= 500 || code == HttpStatus.SC_REQUEST_TIMEOUT;
+		}
+		if (e instanceof FileNotFoundException || e instanceof ProtocolException
+				|| e instanceof ClientProtocolException) {
+			return false;
+		}
+		return e instanceof IOException;
+	}
+
+	/**
+	 * 下载任务是否已被取消、暂停、删除、完成或出错
+	 */
+	private boolean isStopped() {
+		if (downloader.isCancel()) {
+			return true;
+		}
+		String status = downloader.getStatus();
+		return "status_pause".equals(status) //
+				|| "status_error".equals(status) //
+				|| "status_complete".equals(status) //
+				|| "status_delete".equals(status);
+	}
+
+	/**
+	 * 服务器没有返回206时抛出，带上状态码以便判断是否值得重试
+	 */
+	private static class HttpStatusException extends ProtocolException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		HttpStatusException(int statusCode, String message) {
+			super(message);
+			this.statusCode = statusCode;
 		}
 	}
 
